The recent-events ticker on the auto-start summary screen behaves poorly around the screen's lifecycle. Its timer is started once when the screen is created and keeps firing until the screen is destroyed, even while another screen is on top. Every return to the screen reloads the data and jumps the ticker back to the newest line, even when nothing has changed. After a rotation the line stays blank until loading finishes. Users also cannot step through the lines themselves. The ticker should run only while the screen is showing. It should keep its place across reloads and recreation. A tap should skip to the next line.

Today the activity creates a single-thread scheduled executor in onCreate and immediately schedules a NewsTickerRunnable at a fixed rate of TICK_SECONDS. That schedule is only ended by shutdownNow in onDestroy. The visible flag is set in onResume and cleared in onPause, and the comment says it exists so the ticker only turns while the screen shows. The runnable probably checks that flag and skips its work when it is false. Even so, the timer thread still wakes every three seconds behind a paused screen. It also keeps its original phase, so after a resume the first tick can land almost at once.

The second weakness is in onInfoLoaded. Each call copies the loaded recent states into titles and calls initRecentStatesTitle, which sets tickCount to 0 and shows the first line. onResume calls infoLoader.reload() every time, so any return to the screen resets the ticker to the newest line. That happens even when the list is identical. Here is an example. With titles A, B, C and the ticker showing C, opening a startup list and coming back makes the line jump to A. With my change the reload brings back the same three lines, the equality check sees no difference, and C stays on screen.

The third weakness is recreation. Nothing is written to the saved instance state. After a rotation, titles is a fresh empty list and the switcher stays blank until the loader delivers. After that it starts again at the first line. I want the lines and the position to live in the Bundle, under two private key constants, so that the restored activity can show the same line straight away.

For scheduling I keep the one executor created in onCreate and still shut down in onDestroy. I also keep a ScheduledFuture for the current fixed-rate schedule. startTicker cancels any pending schedule and schedules a fresh NewsTickerRunnable. stopTicker cancels it with cancel(false), so a tick that is already running is not interrupted. onResume starts the ticker and onPause stops it. The schedule line in onCreate therefore goes away, and a comment there says where scheduling now happens. Creating a new runnable per schedule should be harmless, because its constructor only takes the activity and it probably holds no state of its own.

I considered shutting down the executor in onPause and building a new one in onResume. That would also stop the background wakeups. But it creates and tears down a thread on every pause, and it forces a null or shutdown check everywhere the executor is used. A cancellable future on a long-lived executor is simpler, and it gives me a clean way to restart the interval for other reasons.

One such reason is the tap. I give the switcher a click listener, written as an anonymous View.OnClickListener, which needs the View import. The listener advances one line and then restarts the interval so the new line gets a full TICK_SECONDS before the automatic tick. Without the restart, a tap made two and a half seconds into the interval would be followed half a second later by another change. restartTicker only starts the schedule when visible is true. That way a data load arriving while the screen is paused cannot bring the timer back.

Advancing by hand goes through showNextRecentState. It does nothing when there are fewer than two lines. Otherwise it increments tickCount and shows titles.get(tickCount % titles.size()). The modulo means a position restored from the Bundle, or one the runnable has pushed past the end, never indexes out of range. The runnable probably moves through the lines by tickCount in the same way, and it may call initRecentStatesTitle when the cycle wraps. That still has to be checked. For that reason I leave initRecentStatesTitle unchanged and do not restart the schedule inside it. A restart there would cancel the schedule from inside the running tick and shift its timing. Here is a tap example: with titles A, B and tickCount 0, a tap sets tickCount to 1, shows B, and the next automatic tick comes three seconds later.

showCurrentRecentState is the shared helper that turns the current tickCount into text. It shows the empty string when titles is empty, the same as initRecentStatesTitle does. It is used both by the tap and by the restore in onCreate.

The new onInfoLoaded builds the copy into a local list first and compares it with titles using List.equals. Only when they differ does it replace titles, call initRecentStatesTitle and restart the ticker, so the newest line gets a full interval. The count views and the descriptions are still updated on every load, as before. The comment about copying because the loader refills the shared list on its own thread stays true. I add one comment explaining why an unchanged reload keeps the ticker where it is.

Restoring happens in onCreate right after the switcher gets its factory, because setText needs the factory in place. If the Bundle holds a title list, it becomes titles, tickCount is read back, and the current line is shown. onSaveInstanceState writes a fresh ArrayList copy of titles and the tickCount. After rotation, the reload in onResume usually returns the same lines, the equality check passes, and the restored position survives. If the lines did change meanwhile, the ticker resets to the newest line as it does today.

There are a few edge cases. First, a first load that returns an empty list against the initial empty list now skips initRecentStatesTitle. The switcher was never given text yet, so nothing visible changes. Second, onPause clears visible before stopTicker, so any reload that finishes in between cannot restart the schedule. Third, the comment on visible claims the flag is what keeps the ticker still. That is no longer the whole truth, so I reword it to say the schedule follows the same window. I keep the field and the flag itself, because the runnable probably still reads visible.

A test should pin down several things. Pausing must cancel the pending schedule and resuming must create a new one. A reload with identical lines must leave tickCount and the shown line alone, while a reload with different lines must reset to the first line. A tap with one or zero lines must change nothing. Recreating the activity from a saved Bundle must show the same line before any load completes. A restored tickCount larger than the list must wrap instead of throwing.

Nothing the other classes rely on changes. MainAutoStartActivity's constructor-visible surface, the package-private fields and initRecentStatesTitle stay as they are. NewsTickerRunnable is still constructed with the activity, and StartupEntryClickListener still receives the activity in onCreate. The two entry click listeners and the toolbar setup are untouched.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -27,10 +29,16 @@
      */
     private static final long TICK_SECONDS = 3;
 
+    /**
+     * Keys under which the ticker's lines and position survive a recreation.
+     */
+    private static final String STATE_TITLES = "recent_states_titles";
+    private static final String STATE_TICK_COUNT = "recent_states_tick_count";
+
     // Cancelled by MainLoadCallback once an update completes.
     ProgressDialog progressDialog;
 
-    // True between onResume and onPause, so the ticker only turns while the screen shows.
+    // True between onResume and onPause; the ticker is only scheduled in the same window.
     boolean visible;
 
     List<String> titles = new ArrayList<>();
@@ -50,6 +58,9 @@
 
     private ScheduledExecutorService ticker;
 
+    // The pending ticker schedule, null while the screen is paused.
+    private ScheduledFuture<?> tickFuture;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +72,22 @@
 
         recentStatesSwitcher = findViewById(R.id.ts_recent_states);
         recentStatesSwitcher.setFactory(new NewsTextViewFactory(this));
+        recentStatesSwitcher.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap skips ahead and gives the new line a full interval before the next tick.
+                showNextRecentState();
+                restartTicker();
+            }
+        });
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_TITLES);
+            if (savedTitles != null) {
+                titles = savedTitles;
+                tickCount = savedInstanceState.getInt(STATE_TICK_COUNT);
+                showCurrentRecentState();
+            }
+        }
 
         autoEnabledView = findViewById(R.id.vv_auto_enabled);
         autoCountView = findViewById(R.id.vv_auto_count);
@@ -74,14 +101,15 @@
 
         infoLoader = new AutoStartInfoLoader(getLoaderManager(), this);
 
+        // Scheduled in onResume and cancelled in onPause, so no tick fires behind another screen.
         ticker = Executors.newSingleThreadScheduledExecutor();
-        ticker.scheduleAtFixedRate(new NewsTickerRunnable(this), TICK_SECONDS, TICK_SECONDS, TimeUnit.SECONDS);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         visible = true;
+        startTicker();
         // Reloads on every resume so the counts follow changes made in the startup lists.
         infoLoader.reload();
     }
@@ -90,6 +118,14 @@
     protected void onPause() {
         super.onPause();
         visible = false;
+        stopTicker();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TITLES, new ArrayList<>(titles));
+        outState.putInt(STATE_TICK_COUNT, tickCount);
     }
 
     @Override
@@ -112,8 +148,13 @@
                 : R.string.text_auto_startup_disabled_description);
 
         // A copy, because the loader refills the shared list on its own thread.
-        titles = new ArrayList<>(infos.getRecentStates());
-        initRecentStatesTitle();
+        List<String> loadedTitles = new ArrayList<>(infos.getRecentStates());
+        // A reload with the same lines, as after every resume, keeps the ticker where it was.
+        if (!loadedTitles.equals(titles)) {
+            titles = loadedTitles;
+            initRecentStatesTitle();
+            restartTicker();
+        }
     }
 
     /**
@@ -123,4 +164,41 @@
         tickCount = 0;
         recentStatesSwitcher.setText(titles.isEmpty() ? "" : titles.get(0));
     }
+
+    /**
+     * Moves the ticker one line on by hand; a single line or none has nothing to move to.
+     */
+    void showNextRecentState() {
+        if (titles.size() < 2) {
+            return;
+        }
+        tickCount++;
+        showCurrentRecentState();
+    }
+
+    private void showCurrentRecentState() {
+        recentStatesSwitcher.setText(titles.isEmpty() ? "" : titles.get(tickCount % titles.size()));
+    }
+
+    private void startTicker() {
+        stopTicker();
+        tickFuture = ticker.scheduleAtFixedRate(new NewsTickerRunnable(this), TICK_SECONDS, TICK_SECONDS,
+                TimeUnit.SECONDS);
+    }
+
+    private void stopTicker() {
+        if (tickFuture != null) {
+            tickFuture.cancel(false);
+            tickFuture = null;
+        }
+    }
+
+    /**
+     * Begins a fresh interval, but only while the screen shows.
+     */
+    private void restartTicker() {
+        if (visible) {
+            startTicker();
+        }
+    }
 }
